On the sign-up screen the displayed password rules are only decoration. A user who picks the password option can submit a password with red crosses next to it, and the request goes out anyway. The rules are also judged on the raw text including surrounding spaces, while the trimmed text is what gets sent, so the icons can describe a different password. Registration with a password should only go out when that exact password meets every displayed rule. Otherwise the user should stay on the form and see at the password field which rule is unmet, until they edit the password. Passkey sign-up must not change.

The screen already knows everything it needs to judge a password. On every keystroke the text watcher runs five checks and puts a result icon next to each rule line through `setValidationIcon`. The results go nowhere else: each boolean is consumed by the icon call and then forgotten. So by the time `register()` runs, nothing remembers whether the password was good.

`register()` itself starts straight away with a new `RegistrationBody`. When `radioPassword` is checked it copies the trimmed text of `textPassword` into the body, whatever that text is. The user then sees the progress indicator and waits for an answer that the screen could have given at once. If the server refuses the password, `RegistrationCallback` passes the response to `showErrors`, so the feedback comes late and only after a round trip.

The second problem sits in the watcher. It stores `s.toString().trim()` in `password`, but hands the untrimmed `s.toString()` to every check, and its own comment says that surrounding spaces count toward the rules. Since `register()` sends the trimmed text, the icons and the request can talk about two different strings. If I make submission depend on the rules, this has to be settled first, because otherwise a user could see only green icons and still be refused, or the reverse.

I therefore want one function that evaluates all five rules for a given string, sets the icons and returns the lines of the rules that fail. The watcher calls it for the icons, and `register()` calls it through a small gate for the decision. With a single evaluation the two can never disagree about what a rule means. I call it `updatePasswordRules`, and it takes the binding as a parameter so that it needs no `!!` on the nullable field.

An obvious alternative is to keep a boolean field that the watcher updates and `register()` reads. I decide against it because the watcher only runs when the text changes. A user who selects the password option and submits without typing never triggers it, so the field would only hold its initial value and the rule lines would keep whatever look the layout gives them. Evaluating again at submission costs five cheap string checks and also puts the crosses on the lines for an empty password.

Another alternative is to disable the registration button until everything is met. That would also need updating whenever the user switches between passkey and password, and a greyed-out button does not say what is wrong. Refusing inside `register()` with a message is more helpful, and it covers every caller of that function rather than only this button.

For the message I reuse the text of the first unmet rule line and set it as the error of `textPassword`. The wording and its translation then come from what the screen already displays, and no new string is needed. Showing all unmet rules at the field would merely repeat the list, whose icons are refreshed at the same moment. The field also takes the focus and is scrolled into view. I post the scroll request, because the error line changes the height of the layout and the rectangle should be measured after that layout pass. This is the only reason for importing `Rect`.

The message has to go away when it stops being true. I clear the error of `textPassword` in the watcher, so any edit of the password removes it while the icons keep giving live feedback. This also removes an error that other code may have put on the same field, for example one that came back from the server. That seems right to me, since such an error refers to the text that was sent and not to the text being typed.

Take the input "Abcdefg1!" followed by three spaces. Under the present lines `hasValidLength` receives 12 characters, while `register()` puts the nine characters "Abcdefg1!" into the body. Under the new lines the watcher passes the trimmed value, so `hasValidLength` and the four other checks all receive those same nine characters, and the length icon describes what is really submitted. Whatever `hasValidLength` decides, it now decides it about the right string.

Take "hallo" as a second input, with the password option selected. The pattern `(?=.*[a-z])(?=.*[A-Z])` finds no upper-case letter, so today the line for lower and upper case gets the red cross, and `register()` still sends "hallo". With the new lines the same cross appears, but `updatePasswordRules` returns at least that line, the gate returns false and `register()` leaves before it creates a body. Nothing is stored in `regBody`, nothing is sent and the progress indicator does not appear. The field shows the text of whichever unmet line comes first in the order length, combination, letter case, name and email, pattern.

Two cases must pass the gate untouched. With `radioPassword` unchecked the function returns true before it looks at any text, so a half-typed password left behind by someone who then chose the passkey cannot block them. With no binding there is no view to judge or to write a message to, and `register()` carries on exactly as it does now. I do not want this work to alter what happens after the view is gone.

The watcher wraps its checks in a try block and reports failures to `CrashReporting`, so an exception from a check is evidently something to be prepared for. That block stays in place around the new call. One small difference is that the icons are now set after all five checks have run, so an exception in a late check leaves every icon as it was instead of updating the first few. At submission I catch as well, report the failure and let the registration go out. A defect in a helper should not lock people out of signing up, and in that situation the server still answers as it does today.

To keep the judged string and the sent string identical, I read both through one small function, `enteredPassword`, which holds the expression that `register()` uses now. The comment in the watcher about untrimmed text becomes false and has to be replaced, and the description of `register()` has to say that it can return without sending. Two points need checking outside this code: that the click listener on the registration button does not show its own progress state before calling `register()`, and that the server probably asks for no less than the displayed rules, because a password that fails only a displayed rule is now stopped here.

A test should select the password option, enter "hallo", call `register()` and assert that no request is made, that `textPassword` carries an error equal to the text of the first failing line, and that changing the text clears it. It should repeat this with an untouched field. It should also enter a valid password with surrounding spaces and assert that the icons match those for the trimmed text and that the body contains the trimmed text. A last case checks that "hallo" in the field does not stop `register()` while the passkey option is selected.

@@ -1,6 +1,7 @@
 /*
  * Handles the authentication step of a sign-up: it offers a choice between a passkey and a
- * password, checks the password live against the displayed rules, and submits the registration.
+ * password, checks the password live against the displayed rules, and submits the registration
+ * once a chosen password meets all of them.
  * The personal data (names, email, birthdate, salutation, ad opt-out) arrives through fragment
  * arguments and is copied into fields in onCreateView. register() combines those fields with the
  * current view state into a RegistrationBody and sends it through ShopApi. registerPasskey() sends
@@ -11,6 +12,7 @@
 package de.syritia.blaetterkatalog.customer.emp.fragments.auth
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -149,6 +151,64 @@
     }
 
     /**
+     * The password exactly as register() sends it: the text of the input layout, trimmed.
+     */
+    private fun enteredPassword(binding: FragmentRegistrationAuthenticationBinding): String =
+        binding.textPassword.editText?.text.toString().trim()
+
+    /**
+     * Sets the icon of every displayed rule for the given password and returns the lines of the
+     * rules it does not meet, in the order they are checked.
+     */
+    private fun updatePasswordRules(
+        binding: FragmentRegistrationAuthenticationBinding,
+        candidate: String
+    ): List<TextView> {
+        val hasBothCases = Pattern.compile("(?=.*[a-z])(?=.*[A-Z])").matcher(candidate).find()
+        val results = listOf(
+            binding.pwRuleLength to AppUtils.hasValidLength(candidate),
+            binding.pwRuleCombination to AppUtils.hasLetterDigitSymbol(candidate),
+            binding.pwRuleLowerUpperCase to hasBothCases,
+            binding.pwRuleNameEmail to AppUtils.doesNotContainParts(firstName, lastName, email, candidate),
+            binding.pwRulePattern to AppUtils.hasNoSequences(candidate)
+        )
+        results.forEach { (line, isMet) -> setValidationIcon(line, isMet) }
+        return results.filterNot { (_, isMet) -> isMet }.map { (line, _) -> line }
+    }
+
+    /**
+     * Tells register() whether it may go on. Only a selected password option is checked; an unmet
+     * rule is shown at the password field. If a check itself fails, the registration is let through.
+     */
+    private fun isPasswordReady(binding: FragmentRegistrationAuthenticationBinding): Boolean {
+        if (!binding.radioPassword.isChecked) return true
+
+        val unmetRules = try {
+            updatePasswordRules(binding, enteredPassword(binding))
+        } catch (exc: Exception) {
+            CrashReporting.log("Password rules could not be checked before registration")
+            CrashReporting.logException(exc)
+            return true
+        }
+        if (unmetRules.isEmpty()) return true
+
+        showUnmetRule(binding, unmetRules.first())
+        return false
+    }
+
+    /**
+     * Repeats the text of the rule line as the error of the password field and brings the field
+     * into view.
+     */
+    private fun showUnmetRule(binding: FragmentRegistrationAuthenticationBinding, ruleLine: TextView) {
+        val field = binding.textPassword
+        field.error = ruleLine.text
+        binding.inputPassword.requestFocus()
+        // Posted because the error line changes the height of the field in the next layout pass.
+        field.post { field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height)) }
+    }
+
+    /**
      * Only check events act: checking one option shows its content, hides the other and unchecks
      * the other radio. The resulting isChecked=false event for that radio falls through unchanged,
      * so the two never bounce.
@@ -173,9 +233,14 @@
 
     /**
      * Builds the request body from fields and view state, stores it in regBody, sends it and then
-     * shows the progress indicator.
+     * shows the progress indicator. Returns without doing any of this when the password option is
+     * selected and the password does not meet every displayed rule.
      */
     fun register() {
+        // Without a view there is nothing to check.
+        val currentBinding = binding
+        if (currentBinding != null && !isPasswordReady(currentBinding)) return
+
         val registrationBody = RegistrationBody().apply {
             setRecaptcha(null)
 
@@ -215,7 +280,7 @@
             // A password is included only when the password option is selected; with passkey
             // selected the body carries none.
             if(binding.radioPassword.isChecked) {
-                setPassword(binding.textPassword.editText?.text.toString().trim())
+                setPassword(enteredPassword(binding))
             }
 
             setTermsAccepted(true)
@@ -364,30 +429,14 @@
                     ) {
                         try {
                             // also check that the binding still is the same that the listener came from
-                            if ((binding != null) && (inputPassword.id == binding!!.inputPassword.id)) {
-                                // The stored password is trimmed, but every rule check below uses
-                                // the untrimmed text, so surrounding spaces count toward them.
+                            val current = binding
+                            if ((current != null) && (inputPassword.id == current.inputPassword.id)) {
+                                // The rules judge the trimmed text, because register() sends that.
                                 password = s.toString().trim()
 
-                                val pw = s.toString()
-                                setValidationIcon(binding!!.pwRuleLength, AppUtils.hasValidLength(s.toString()))
-                                setValidationIcon(
-                                    binding!!.pwRuleCombination,
-                                    AppUtils.hasLetterDigitSymbol(s.toString())
-                                )
-                                setValidationIcon(
-                                    binding!!.pwRuleLowerUpperCase,
-                                    Pattern.compile("(?=.*[a-z])(?=.*[A-Z])").matcher(pw)
-                                        .find()
-                                )
-                                setValidationIcon(
-                                    binding!!.pwRuleNameEmail,
-                                    AppUtils.doesNotContainParts(firstName, lastName, email, s.toString())
-                                )
-                                setValidationIcon(
-                                    binding!!.pwRulePattern,
-                                    AppUtils.hasNoSequences(s.toString())
-                                )
+                                // A message at the field refers to the text before this change.
+                                current.textPassword.error = null
+                                updatePasswordRules(current, password)
                             }
                         } catch (et: Exception) {
                             CrashReporting.log("TextWatcher failed for input validation")
